A drawer item whose icon cannot be shown ends up with a blank icon or with whatever the image view held before. This happens, for example, when the icon is an image URL and the view is a plain ImageView. Let an item optionally carry a substitute drawable resource, set through setFallbackIcon, that is shown in those cases. Items without one must behave exactly as today.

populateIconView chooses what to do from the type of the icon reference. Type 5 sets the stored drawable, type 6 sets the resource id, and type 1 passes the path as an image URL, but only when the view is an ExtendedCircularImageView. Any other combination leaves the view untouched. The item has no way to say what should appear when its own icon is unusable, so the result depends on the view's earlier contents or is simply empty.

There are three ways to get there. A type 1 icon may meet a plain ImageView, a type 5 reference may hold a null drawable, and a type 6 reference may hold resource id 0, which is probably what an unknown drawable name resolves to. The first matters most in a list: the drawer adapter calls populateIconView with a holder's icon view, and such views are probably recycled, so an untouched view can keep another row's picture.

I want the substitute stored on the item, separate from mIcon. Swapping the icon reference when the item is created would not be enough, because the activity configuration later gives an item a new ImageReference built from an image URL, and that would discard the substitute. A final else branch in populateIconView would also fall short: it would catch the URL in a plain view, but a null drawable or a zero id still enters its own type's branch. So a small private check, canShowIcon, answers whether the reference is usable in the given view, and populateIconView asks it before the type handling begins.

The default has to be neutral. An int field starts at 0, which is not a valid drawable resource, so 0 can mean that no substitute is set. In that case the check is skipped and the existing branches run as before, including the one outcome where the view is left alone. The comment that describes that outcome must now say that it holds only without a fallback. A URL that is handed to an ExtendedCircularImageView but fails to load is a different matter: the item cannot know about it at this point, so it counts as showable and the fallback does not cover it.

Take a type 1 icon and a plain ImageView that still shows a settings picture. Today the settings picture stays. With a fallback set, the view shows the fallback drawable; without one, the settings picture still stays. For a type 5 reference with a null drawable, setImageDrawable(null) blanks the view today, and with a fallback the view gets that resource. Tests should pin down both of these with and without a fallback, a type 6 reference with id 0, and a valid drawable that still wins over a configured fallback.

@@ -25,6 +25,7 @@
     private String mLabel;
     private boolean mUpdateActionBarTitle;
     private boolean mCheckable;
+    private int mFallbackIconResId;
 
     private DLMenuItem() {
 
@@ -119,10 +120,33 @@
         this.mCheckable = checkable;
     }
 
+    /**
+     * Sets the drawable resource that populateIconView shows when the item's own icon cannot be
+     * shown in the given view. It is kept when the icon is replaced; 0, the default, means that
+     * there is no fallback.
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        mFallbackIconResId = fallbackIconResId;
+    }
+
+    private boolean canShowIcon(ImageView view) {
+        if (mIcon.type == 5) {
+            return mIcon.drawable != null;
+        } else if (mIcon.type == 6) {
+            return mIcon.resourceId != 0;
+        }
+        return mIcon.type == 1 && view instanceof ExtendedCircularImageView;
+    }
+
     public void populateIconView(ImageView view) {
+        if (mFallbackIconResId != 0 && !canShowIcon(view)) {
+            view.setImageResource(mFallbackIconResId);
+            return;
+        }
+
         // Type 5 sets the stored drawable, 6 the resource id, and 1 passes the path as an image
-        // URL, but only to an ExtendedCircularImageView. Any other combination leaves the view
-        // unchanged.
+        // URL, but only to an ExtendedCircularImageView. Without a fallback icon, any other
+        // combination leaves the view unchanged.
         if (mIcon.type == 5) {
             view.setImageDrawable(mIcon.drawable);
         } else if (mIcon.type == 6) {
